A failed photo save currently destroys the picture it was meant to replace. saveBitmap opens the destination directly, so an existing file is emptied before encoding begins, and any later failure returns false with an empty or half-written JPEG at that path. A save should be all or nothing: on true the complete picture is at the path, and on false whatever was there before is intact and no fragment remains. JPEG format, quality and the boolean result stay as they are. Saves may take slightly longer and may require permission to create files in the destination folder.

The weak point is the order of work in saveBitmap. It constructs a FileOutputStream on path first and only then asks the bitmap to compress itself into that stream. Opening a FileOutputStream that way truncates whatever file already exists, so the old picture is gone before a single byte of the new one has been produced.

From there everything has to go well. If compress returns false, or anything in the try block throws, the method falls through to the part that closes the stream and returns false. Nothing there touches the file on disk, so path is left holding zero bytes or the beginning of a JPEG. The boolean is honest, but the file system state is not.

That matters because the return value is all a caller has to go on. PhotoSmearEditFunction uses it as a condition, saveBitmap(stampBitmap, smearImagePath), so it knows when this save failed. It has no means of learning that an earlier good image at the same path was lost along the way, and any other code that simply checks whether the file exists would probably take the fragment for a picture.

Take a path that already holds a valid 200000-byte JPEG, and suppose storage fills up while the new bitmap is being encoded. Under the present lines the file drops to 0 bytes at the open, grows by whatever still fits, and the method returns false with a broken image in place. With the new lines the encoder writes to a different file, that file is deleted on the way out, the method still returns false, and the 200000 bytes at path are never touched.

The remedy is to write the JPEG to a temporary file and give it the destination's name only once it is complete. A rename within one file system swaps the name in a single step on the platforms this runs on, so a reader sees either the old picture or the new one. The temporary file therefore has to be created in the target's own folder; the app's cache directory may be on another volume, where renameTo can simply return false.

I considered the smaller alternative of deleting path when the save fails. That would get rid of the fragment, but it would also make the loss of the earlier picture permanent, which is the worse half of the problem. Encoding into a byte array first and writing it afterwards would narrow the window, yet the write itself could still fail after truncation, and it would hold a full-quality JPEG in memory next to the bitmap. Neither gives the all-or-nothing result.

For the temporary name I prefer File.createTempFile to a fixed suffix on the path. The method is static and nothing in it prevents two overlapping calls for the same destination; with a fixed name they would write into each other's file, and the second rename could find nothing to move. With unique names each call finishes its own file and the last rename wins. The price is that a process killed in mid-save can leave a stray .tmp file behind, which I accept, since the picture itself survives.

Renaming changes one rule that is easy to miss. Opening a write-protected file for output fails, whereas a rename over it needs only a writable folder. Without care, a save that is refused today would start to succeed and replace a protected file. So I check the target first and throw an IOException if it is a directory or exists without being writable. That goes through the existing catch, which prints the trace, and ends in false. For a path naming a directory, the FileOutputStream constructor throws today and the result is false; under the new lines the check throws and the result is false as well.

The other odd inputs keep their outcome. A null bitmap still returns false before any file is involved. A null path makes the File constructor throw a NullPointerException, and because that construction is inside the try block, the Throwable handler catches it as it does the one from the stream today. A missing folder makes createTempFile throw, so the answer is false, just as opening a stream there fails now.

There is one real narrowing: a folder that allows its existing files to be overwritten but not new ones to be created. Such a save can work today and would now fail. I do not want to fall back to writing in place, because that would bring back the very loss this is meant to prevent, and it would do so silently. App photo folders probably all allow creation, but the requirement belongs in the task so that it surprises nobody.

Closing the stream hands the data to the system, not necessarily to the disk. If the device loses power just after the rename, some file systems can end up with the new name pointing at an empty file, and then the good picture is lost after all. So I flush the buffer and ask the file descriptor to sync before closing. The sync is best effort: some storage may refuse it, and a save that would return true today should not become false for that reason, so its IOException is printed and the save goes on. A failing flush is different, since it means bytes were not written, and it leads to false just as a failing close does now.

The failure tail needs a small reshaping. At present it returns false from within the try and again from within the catch around close, so a cleanup step placed at the end would be skipped whenever a stream had been opened. I let both branches run on to a single return and delete the temporary file just before it, after the stream is closed. If the rename is what failed, the stream is closed a second time, which the Closeable contract allows.

Method signature, JPEG format, quality 100 and the 8192-byte buffer all stay, so the call in PhotoSmearEditFunction compiles and reads its result as before. The helpers are private and static, which keeps them out of the way of anything a subclass defines. The class comment and the method comment both need to state the new promise, since a caller can now rely on what false means for the file.

Tests should fix the promise and not the mechanism. With a file of known bytes at the destination and a bitmap whose compress returns false, or throws partway, the result is false, the bytes are unchanged and the folder holds no extra file. The same failure with no earlier file leaves nothing at path. A successful save over an existing file returns true, the file decodes as the new picture and no .tmp file remains. A directory as the destination and a write-protected destination file each give false and stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Base class for one photo-editing tool. Subclasses build the tool's view and refresh it, and the
  * lifecycle and key hooks do nothing by default. show() and dismiss() toggle a showing flag, and
- * dismiss() also calls onHide(). saveBitmap writes a bitmap to a file as JPEG.
+ * dismiss() also calls onHide(). saveBitmap writes a bitmap to a file as JPEG, by way of a temporary
+ * file in the same folder, so a failed save leaves the destination as it was.
  */
 package com.meltavex.mini.android.publisher.photo;
 
@@ -13,12 +14,19 @@
 import android.view.View;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class PhotoEditFunction
 {
+  /**
+   * Name parts of the file that a save writes to until its JPEG is complete.
+   */
+  private static final String TEMP_FILE_PREFIX = "photo";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   protected FragmentActivity activity;
   protected PhotoEditable editable;
   private boolean showing;
@@ -35,8 +43,10 @@
   }
 
   /**
-   * Returns true only if JPEG compression at quality 100 succeeds and the stream closes; a null
-   * bitmap returns false before any file is opened.
+   * Returns true only if JPEG compression at quality 100 succeeds, the stream closes and the
+   * complete file is moved to path; a null bitmap returns false before any file is opened.
+   * When false is returned, whatever was at path before the call is still there unchanged.
+   * The folder of path must allow new files to be created.
    */
   protected static boolean saveBitmap(Bitmap bitmap, String path)
   {
@@ -44,13 +54,21 @@
     {
       return false;
     }
+    File tempFile = null;
     OutputStream outputStream = null;
     try
     {
-      outputStream = new BufferedOutputStream(new FileOutputStream(path), 8192);
+      File targetFile = new File(path);
+      checkReplaceable(targetFile);
+      tempFile = createTempFile(targetFile);
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+      outputStream = new BufferedOutputStream(fileOutputStream, 8192);
       if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
       {
+        outputStream.flush();
+        syncToStorage(fileOutputStream);
         outputStream.close();
+        moveIntoPlace(tempFile, targetFile);
         return true;
       }
     }
@@ -58,21 +76,70 @@
     {
       throwable.printStackTrace();
     }
-    // On failure, the stream is closed if it was opened, and false is returned either way.
+    // On failure, the stream is closed if it was opened, the temporary file is deleted if it was
+    // created, and false is returned either way.
     if (outputStream != null)
     {
       try
       {
         outputStream.close();
-        return false;
       }
       catch (IOException ioException)
       {
         ioException.printStackTrace();
-        return false;
       }
     }
+    if (tempFile != null)
+    {
+      tempFile.delete();
+    }
     return false;
+  }
+
+  /**
+   * Throws if the target is a directory or a write-protected file. A rename only needs the folder
+   * to be writable, so it would not refuse a protected file by itself.
+   */
+  private static void checkReplaceable(File targetFile) throws IOException
+  {
+    if (targetFile.exists() && (targetFile.isDirectory() || !targetFile.canWrite()))
+    {
+      throw new IOException("Cannot overwrite " + targetFile);
+    }
+  }
+
+  /**
+   * Creates an empty file with a unique name in the target's own folder, so that the later rename
+   * stays within one file system.
+   */
+  private static File createTempFile(File targetFile) throws IOException
+  {
+    File folder = targetFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+  }
+
+  /**
+   * Asks the system to put the written bytes on storage before the file replaces an older one.
+   * Storage that refuses this does not make the save fail.
+   */
+  private static void syncToStorage(FileOutputStream fileOutputStream)
+  {
+    try
+    {
+      fileOutputStream.getFD().sync();
+    }
+    catch (IOException ioException)
+    {
+      ioException.printStackTrace();
+    }
+  }
+
+  private static void moveIntoPlace(File tempFile, File targetFile) throws IOException
+  {
+    if (!tempFile.renameTo(targetFile))
+    {
+      throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+    }
   }
 
   public abstract View createView();
